Correcting the leading digit of a day or month in the date row takes the cursor away mid-edit. If the day is 15 and the user deletes the 1 to turn it into 25, the remaining 5 counts as a finished day, so focus jumps to the month and the 2 typed next lands there. A month of 12 cut down to 2 jumps to the year in the same way.

Focus should stay in the field when an edit only deletes digits from it. The reduced value must still be reported, and finishing a number by typing must still move focus forward.

dateInputDayChange filters the new text, passes the result to updateDay, and then calls monthRequester.requestFocus() whenever day > 3. dateInputMonthChange does the same with month > 1 and yearRequester. The comments give the reason: a day of 4 or more cannot take a second digit, and a month of 2 or more cannot grow into 10..12. That holds only for digits appended at the end. It ignores that a second digit can be put in front, which is exactly what a user does after deleting the first digit.

With a day of 15, deleting the 1 calls the handler with "5". Under the present lines, updateDay(5) runs, 5 > 3 is true, and focus goes to the month field. The user now types the 2 meant for 25, and it goes into the month instead, so the row can end up holding a wrong day and a wrong month. With my change, updateDay(5) still runs but focus stays in the day field. Typing the 2 in front gives "25", which is not a deletion, so updateDay(25) runs and focus moves to the month as it does today.

The month has one such case. From 12, deleting the 1 leaves "2"; today updateMonth(2) runs and focus jumps to the year, while afterwards only the update happens. Deleting the last digit is already harmless in both fields, because 25 becomes 2 and 12 becomes 1, and neither value passes its threshold. So the problem lies only in what remains at the tail of the number, and the thresholds themselves can stay as they are.

The handlers cannot tell typing from deleting because they receive only the new text. They need the value the field held before the edit, and DateInput already has it as day and month, so I pass that value in. The lambdas are remembered with only updateDay or updateMonth as key, so one that captured day would keep an old value after a recomposition. I therefore add day and month as keys. A handler is then created anew when its own value changes, which is cheap, and I need no extra state that could drift from what the caller holds.

The simplest test would be that the new text is shorter than the old one, but that catches too much. If the user selects the whole 12 in the day field and types 4, the text also gets shorter, yet 4 is a freshly typed, finished day and should move on as it does now. So I also require the old number to end with the new text. "5" is the tail of "15" and counts as a deletion, whereas "4" is not the tail of "12" and does not.

One ambiguity remains: selecting all of 15 and typing 5 produces the same text as deleting the 1. Nothing in the two values separates these cases, so focus stays. I accept that, because staying costs the user one press of the Next key, which both fields set as their imeAction, while a wrong jump sends digits to the wrong field. An empty field is held as 0, whose string has length 1, so a single typed digit is never shorter and a first 7 still jumps to the month.

Both fields need the same rule, so it goes into one small private helper that takes the previous number and the new text. The condition stays beside each requestFocus() call, and the update callback runs before it and does not depend on it. The header comment says that a finished day or month moves focus, so it needs the exception spelled out.

A Compose UI test should start with day 15, replace the text with "5", and check that updateDay receives 5 and the day field keeps focus; entering "25" should then move focus to the month. The month needs the same check from 12 to "2". Two more cases guard the present behaviour: a 7 typed into an empty day field, and 12 replaced by "4", must both still move focus. The test's caller has to store each reported value and pass it back, since the comparison relies on it.

@@ -3,7 +3,8 @@
  * shows its Int, or empty text for 0. Each edit goes through a per-field filter before it reaches
  * the matching update callback. The filters map empty text to 0 and reject non-numeric or
  * out-of-range text by returning null, so no update is reported. A finished day or month moves
- * focus to the next field, and focus starts on the day field after the first frame.
+ * focus to the next field, unless the edit only deleted digits. Focus starts on the day field after
+ * the first frame.
  */
 package com.zalredor.gateway.composable
 
@@ -66,11 +67,11 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next,
             enabled = enabled,
-            onChange = remember(updateDay) {
+            onChange = remember(updateDay, day) {
                 { text: String ->
                     dateInputDayChange(
                         this@Row,
-                        updateDay, monthRequester, text
+                        updateDay, monthRequester, day, text
                     )
                 }
             }
@@ -86,11 +87,11 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next,
             enabled = enabled,
-            onChange = remember(updateMonth) {
+            onChange = remember(updateMonth, month) {
                 { text: String ->
                     dateInputMonthChange(
                         this@Row,
-                        updateMonth, yearRequester, text
+                        updateMonth, yearRequester, month, text
                     )
                 }
             }
@@ -126,20 +127,22 @@
 
 /**
  * Runs on each day-field edit; a null from the filter drops the edit without calling updateDay or
- * moving focus.
+ * moving focus. previousDay is the day held before the edit, 0 for an empty field.
  */
 private fun dateInputDayChange(
     rowScopeInstance: RowScope,
     updateDay: (Int) -> Unit,
     monthRequester: FocusRequester,
+    previousDay: Int,
     text: String
 ) {
     val day = rowScopeInstance.prefilterDay(text)
     if (day != null) {
         updateDay(day)
         // A day of 4 or more cannot take a second digit within 1..31 (4 becomes 40), so focus
-        // moves to month at once; 1 to 3 stay, since 12 or 31 may follow.
-        if (day > 3) {
+        // moves to month at once; 1 to 3 stay, since 12 or 31 may follow. A day left over from a
+        // deletion stays too, since a new first digit may follow (15 to 5 to 25).
+        if (day > 3 && !isDeletionRemainder(previousDay, text)) {
             monthRequester.requestFocus()
         }
     }
@@ -149,17 +152,29 @@
     rowScopeInstance: RowScope,
     updateMonth: (Int) -> Unit,
     yearRequester: FocusRequester,
+    previousMonth: Int,
     text: String
 ) {
     val month = rowScopeInstance.prefilterMonth(text)
     if (month != null) {
         updateMonth(month)
         // A month of 2 or more cannot grow into 10..12, so focus jumps to year; 1 stays, since 10
-        // to 12 may follow.
-        if (month > 1) {
+        // to 12 may follow. The 2 left after deleting the 1 of 12 stays too, as the user is still
+        // editing.
+        if (month > 1 && !isDeletionRemainder(previousMonth, text)) {
             yearRequester.requestFocus()
         }
     }
+}
+
+/**
+ * True when text is the tail of the previous number, as after deleting its first digit: "5" from
+ * 15. A shorter number typed over a selection, such as "4" over 12, gives false. Typing "5" over a
+ * selected 15 cannot be told apart from a deletion and gives true.
+ */
+private fun isDeletionRemainder(previous: Int, text: String): Boolean {
+    val previousText = previous.toString()
+    return text.length < previousText.length && previousText.endsWith(text)
 }
 
 private fun dateInputYearChange(
